When a tags layout receives a new adapter, it keeps the tag views it already has and hands them to that adapter for binding, even if a different kind of adapter created them. An adapter that expects its own view class can then crash or show the wrong thing. An adapter also has no way to mix kinds of tags, such as one image before several texts. A tag view should be reused only where it suits the new adapter at that position, with tag order preserved. Existing adapters should keep working unmodified.

The setter of `adapter` calls `ensureTagViewList` and then passes every view in `mTagViewList` to `onBindView` of the new adapter. `ensureTagViewList` compares only two numbers, the size of the list and the new `itemCount`. If there are too many views it drops some from the tail, and if there are too few it appends some. It receives `oldAdapter` but never looks at it, so nothing asks whether the surviving views were created by an adapter that resembles the new one.

That matters because `onBindView` takes a plain `View`, and an adapter naturally assumes that the view is one that its own `createTagView` returned. The program has at least two adapters for this layout: `ArticleTagsAdapter`, whose `createTagView` returns an `AppBaseTextView`, and `ImageTagsAdapter`, which probably creates some kind of image view. If one layout instance moves from the first to the second, the second receives text views. Whether any screen does this today still has to be checked, but the layout accepts any `Adapter`, so it should not depend on callers avoiding the switch.

Take three views created by `ArticleTagsAdapter`, followed by an `ImageTagsAdapter` with two items. At present `offset` is 3 minus 2, which is 1, so the view at index 2 is removed and the views at indices 0 and 1 go straight to the image adapter. A cast inside its `onBindView` would throw. With the new rule no view qualifies for reuse, so indices 2, 1 and 0 are removed in that order, and two fresh views come from the image adapter before anything is bound.

The same gap exists inside a single adapter. `createTagView` receives only the parent, so an adapter cannot tell which position it is creating a view for, and it cannot say that position 0 needs something different from position 1. I therefore let an adapter report a view type per position through `getItemViewType`, and I give it a `createTagView` overload that receives that type. These names follow the convention that Android developers know from `RecyclerView`. The type defaults to 0 and the overload defaults to the existing one-argument method, so adapters that implement only the present abstract members still compile and still create the same views.

To judge a view later, I have to remember where it came from. I could compare `oldAdapter` with the new adapter, but `field` is assigned only after binding. If `onBindView` throws, the list already holds the new adapter's views while `field` still names the old adapter, and the next comparison would use the wrong one. Storing the adapter class and the view type beside each view in a small `TagHolder` avoids that, because each record is made together with its view. The `oldAdapter` parameter then has no purpose and can go.

I compare the exact class of the adapter rather than its instance. Callers normally pass a fresh instance with new data, and comparing instances would recreate every view on each assignment, which loses the reuse that the layout offers now. I do not accept a subclass as equivalent either, because a subclass may override `createTagView` and expect its own views. The cost is that two different adapter classes that happen to create identical views no longer share them. That means a few extra creations and no wrong binding.

Order decides how a mismatch in the middle is handled. New views are appended, both to the parent and to the Flow's references, and the Flow arranges tags in reference order. If I replaced only the view at index 1 of three, its replacement would land at the end of the Flow while the list said index 1. I therefore keep the leading run of views that fit, remove everything after it from the tail, and append the rest. This sometimes recreates a view that could have been kept, but it never rearranges tags and needs no insertion logic.

Consider one adapter class whose types go from 0, 0, 1 to 0, 0, 0. The present code has no types, sees three views and three items, gets an `offset` of 0 and rebinds all three views. The new code keeps the first two, removes the third and creates a view of type 0 in its place. When all types are the default and the class is unchanged, the leading run is the smaller of the list size and the item count. Five views with three items then lose indices 4 and 3, and two views with five items gain three, exactly as now.

The other paths keep their results. A null adapter gives a reusable count of 0, so every view is removed. Without a `ConstraintLayout` parent the item count is still 0, the reuse loop stops at once, and the creation block is skipped. Views without an id still get a generated one before they are added, and binding still runs once per index after the list is settled. The `abs` import goes with the old arithmetic, and the file header and the property comment need new wording because they describe pure resizing.

Tests should place the layout in a `ConstraintLayout` and use small fake adapters that record the views they create and bind. One should switch between two adapter classes and assert that each adapter binds only views it created, and that the old views have left the parent. Another should change a type in the middle and check that the views before it are the same instances and that the order of `referencedIds` matches the positions. A third should assign a second instance of the same class and confirm that the common views survive, so that reuse is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of tag views in step with an Adapter and lays them out with a ConstraintLayout Flow
- * helper. Setting adapter first resizes the private view list to the new item count. It creates
- * views at the end or removes them from the tail, then binds each view by its index. Every tag
+ * helper. Setting adapter first finds the leading views that the new adapter can reuse. It removes
+ * all later views from the tail, creates the missing ones at the end, then binds each view by its
+ * index. A view is reusable if the same adapter class created it for the same view type. Every tag
  * view is both a child of the parent ConstraintLayout and a view this Flow references, so adding
  * and removing always touch both.
  */
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sylato.rmt.R
 import java.util.LinkedList
-import kotlin.math.abs
 
 class ArticleTagsLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.style.ArticleTagsLayoutStyle
@@ -22,16 +22,16 @@
 
 
     //所有Tag应依赖于它所在的ConstraintLayout
-    private val mTagViewList = LinkedList<View>()
+    private val mTagHolderList = LinkedList<TagHolder>()
     /**
      * Without a ConstraintLayout parent the item count is taken as 0, so every tag view is dropped
-     * and nothing is bound.
+     * and nothing is bound. An adapter only ever binds views that its own class created.
      */
     var adapter: Adapter? = null
         set(value) {
-            ensureTagViewList(field, value)
+            ensureTagViewList(value)
             value?.let { adapter ->
-                mTagViewList.forEachIndexed { index, view -> adapter.onBindView(index, view) }
+                mTagHolderList.forEachIndexed { index, holder -> adapter.onBindView(index, holder.view) }
             }
             field = value
         }
@@ -42,37 +42,42 @@
         addView(view)
     }
 
-    private fun ensureTagViewList(oldAdapter: Adapter?, newAdapter: Adapter?) {
+    private fun ensureTagViewList(newAdapter: Adapter?) {
         val constraintLayout = parent as? ConstraintLayout
         val itemCount = newAdapter
             ?.run { if (constraintLayout != null) newAdapter else null }
             ?.itemCount
             ?: 0
-        val size = mTagViewList.size
-        // Example: 5 views and 3 items give offset 2, removing indices 4 and 3; 2 views and 5
-        // items give -3, appending three new views.
-        val offset = size - itemCount
-        if (offset > 0) {
-            //view的数量大于item的数量
-            //decrease tagView list size
-            for (index in size - 1 downTo itemCount) {
-                val view = mTagViewList.removeAt(index)
-                removeTagView(view)
-            }
-        } else if (offset < 0) {
-            //view的数量小于item的数量
-            //increase tagView list size
-            if (newAdapter != null && constraintLayout != null) {
-                for (i in 0 until abs(offset)) {
-                    val view = newAdapter.createTagView(constraintLayout)
-                    // Flow finds views by id, so a view without one gets a generated id before it
-                    // is added.
-                    view.id.takeIf { it == View.NO_ID }?.let { view.id = View.generateViewId() }
-                    addTagView(view)
-                    mTagViewList.add(view)
-                }
+        // Flow arranges views in the order they were added, so only a leading run can be kept.
+        // Example: types 0, 0, 1 followed by 0, 0, 0 keep two views and replace the third.
+        val reusableCount = countReusableTags(newAdapter, itemCount)
+        //decrease tagView list size
+        for (index in mTagHolderList.size - 1 downTo reusableCount) {
+            val holder = mTagHolderList.removeAt(index)
+            removeTagView(holder.view)
+        }
+        //increase tagView list size
+        if (newAdapter != null && constraintLayout != null) {
+            for (position in reusableCount until itemCount) {
+                val viewType = newAdapter.getItemViewType(position)
+                val view = newAdapter.createTagView(constraintLayout, viewType)
+                // Flow finds views by id, so a view without one gets a generated id before it
+                // is added.
+                view.id.takeIf { it == View.NO_ID }?.let { view.id = View.generateViewId() }
+                addTagView(view)
+                mTagHolderList.add(TagHolder(view, newAdapter.javaClass, viewType))
             }
         }
+    }
+
+    private fun countReusableTags(newAdapter: Adapter?, itemCount: Int): Int {
+        if (newAdapter == null) return 0
+        var count = 0
+        for (holder in mTagHolderList) {
+            if (count >= itemCount || !holder.isReusableFor(newAdapter, count)) break
+            count++
+        }
+        return count
     }
 
     private fun removeTagView(view: View) {
@@ -90,5 +95,22 @@
 
         abstract fun createTagView(parent: ConstraintLayout): View
 
+        /** Positions that need different kinds of views must return different values. */
+        open fun getItemViewType(position: Int): Int = 0
+
+        /** Override this together with [getItemViewType] to create several kinds of views. */
+        open fun createTagView(parent: ConstraintLayout, viewType: Int): View = createTagView(parent)
+
+    }
+
+    private class TagHolder(
+        val view: View,
+        private val adapterClass: Class<out Adapter>,
+        private val viewType: Int
+    ) {
+
+        fun isReusableFor(adapter: Adapter, position: Int): Boolean =
+            adapter.javaClass == adapterClass && adapter.getItemViewType(position) == viewType
+
     }
 }
